The checklist loader always returns every row of the current category. A user who looks for one entry in a long checklist has to scroll through all of it, and a screen that wants a search box gets no help from the loader. Callers should be able to pass an optional search text and get only the rows of the current category whose entry contains every word of it. Case should not matter for ASCII letters, and characters such as the percent sign should be matched literally. Calls without a search text, or with a blank one, must return what they return today.

The only condition in the query today is `category=?`, bound to `FCMainData.currentContentFilter`, and `getCheckListRows` takes no arguments. A caller therefore has no way to ask for less than the whole category. If it wants a subset, it has to load everything and filter the items afterwards. The need is a second, optional condition on `checklist_entry`, which the query already selects and which becomes the task text of each item.

I want the filtering in SQL rather than in the loop that fills `checkListRows`. The loop takes its bounds from `rowsFound`, and `recordsFound` and `setPosition` both follow from the same cursor. If the loop skipped rows, the flag could say that records were found while the list is empty, and the positions would have gaps. When the cursor holds only matching rows, the count, the flag and the positions stay consistent without any change to that logic.

The search text becomes a parameter that defaults to null. The checklist fragment calls `getCheckListRows()` without arguments and assigns the result to its view model, so that call must keep compiling and keep its result. Another field in shared state, next to `currentContentFilter`, would also work, but a forgotten search would then narrow a later load that never asked for it. A parameter ends with the call.

I split the text at white space and require each word separately. A single pattern for the whole text would demand that the words stand next to each other in the typed order, which is too strict for short notes that a user only half remembers. Each word adds one `LIKE` condition joined by `AND`, and each gets its own bound argument after the category. The words never enter the SQL string, so a quote in the search text needs no treatment.

As an example, take a category with three entries in cursor order: "Clean formwork", "Order cement" and "Check slab steel". For the search "steel slab", the present code can only return all three, with positions 0, 1 and 2. The new code binds `%steel%` and `%slab%` after the category, so only "Check slab steel" comes back, and its position is 0. That position is the index in the returned list, which is probably what a list on screen needs, but it differs from the row's place in the full category. The comment beside `setPosition` has to say so.

`LIKE` gives a meaning to the percent sign and the underscore, and users may well type either of them. Without escaping, a search for "100%" would become `%100%%` and would also match "1000 mm cover". With a backslash as the escape character, the pattern is `%100\%%`, which needs a literal percent sign after 100. The backslash itself has to be doubled before the other two replacements, because otherwise it would also double the backslashes that they insert. SQLite's `LIKE` ignores case only for ASCII letters by default, so "STEEL" finds "steel", while an accented capital does not find its lowercase form. I accept that limit and state it in the function's comment.

Null, empty and blank texts all produce no words. The selection is then exactly `category=?` and the argument array holds only the category, so the existing call runs the same query as before. I treat blank text as no search because a search box that has just been cleared should bring the whole list back. An entry that is NULL in the table never satisfies `LIKE`, so such a row appears in an unrestricted load but not in a search, which is reasonable because it has no text to match.

The flags keep their meaning, with one consequence for callers that search. If no entry matches, the code reaches the branch that sets `recordsFound` to false while `dbOperationSuccess` is true, just as it does for an empty category. A caller that passes a search text should therefore not show a message that the category is empty on the strength of `recordsFound` alone. I extend the comment in that branch rather than add another flag, since the caller knows whether it passed a search text. The opening comment of the file also needs a correction, because it promises every row of the category.

A test should first pin down that a call without an argument and a call with "   " return the same rows in the same order. It should then check that "steel slab" finds "Check slab steel" with position 0, that "100%" does not find "1000 mm cover", and that an underscore and a backslash match only themselves. One more case should search for a word that occurs nowhere, and expect an empty list with `dbOperationSuccess` true and `recordsFound` false. A matching entry in a different category must stay out of every result.

@@ -1,6 +1,7 @@
 /*
- * Loads every checklist row whose category equals FCMainData.currentContentFilter on the IO
- * dispatcher and returns them as JCCheckListItem objects in cursor order. The caller must be
+ * Loads the checklist rows whose category equals FCMainData.currentContentFilter on the IO
+ * dispatcher, narrowed by a search text if the caller passes one, and returns them as
+ * JCCheckListItem objects in cursor order. The caller must be
  * inside a coroutine, which suspends until the query finishes. The outcome is also published
  * through the shared FCDBData flags dbOperationSuccess and recordsFound, which callers read after
  * the call. An empty list can mean either no matching rows or a failed connection, and only those
@@ -21,9 +22,15 @@
 
 class JCCheckListRowsCoroutine(private val activity: MainActivity) {
 
-    suspend fun getCheckListRows(): ArrayList<JCCheckListItem> {
+    /*
+     * Without a search text, or with a blank one, all rows of the category are returned. Otherwise
+     * only those rows are returned whose checklist_entry contains every word of the text, in any
+     * order. Upper and lower case are treated alike for ASCII letters only, as LIKE does in SQLite.
+     */
+    suspend fun getCheckListRows(searchText: String? = null): ArrayList<JCCheckListItem> {
 
         val checkListRows = ArrayList<JCCheckListItem>()
+        val searchPatterns = buildSearchPatterns(searchText)
 
         withContext(Dispatchers.IO) {         // Opens up a background thread
 
@@ -38,8 +45,9 @@
                 cursor = database!!.query(
                     false,
                     "civilapp_checklists",
-                    arrayOf("_id", "serial", "checklist_entry", "done"), "category=?",
-                    arrayOf(FCMainData.currentContentFilter), null, null, null,
+                    arrayOf("_id", "serial", "checklist_entry", "done"),
+                    buildSelection(searchPatterns.size),
+                    arrayOf(FCMainData.currentContentFilter, *searchPatterns), null, null, null,
                     null, null)
 
             } catch (sqlEx: SQLException) {
@@ -63,7 +71,8 @@
                                 setTask(cursor.getString(2))
                                 setDone(cursor.getString(3))
                                 // Position comes from the loop counter, so the third row read gets
-                                // 2.
+                                // 2. With a search text this is the position among the matching
+                                // rows, not the position in the whole category.
                                 setPosition(i)
                             }
                         )
@@ -73,7 +82,9 @@
                     database?.close()
                 } else {
                     // Zero matching rows still count as a successful operation, because
-                    // dbOperationSuccess was already set true above.
+                    // dbOperationSuccess was already set true above. A search text that matches no
+                    // entry also ends up here, so recordsFound alone does not tell whether the
+                    // category itself is empty.
                     FCDBData.recordsFound = false
                 }
             }
@@ -83,4 +94,29 @@
         }
             return checkListRows           // Returns the output to the calling coroutine
     }
+
+    // Gives one LIKE pattern per word. A null or blank text has no words and gives an empty array.
+    private fun buildSearchPatterns(searchText: String?): Array<String> {
+        return searchText.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { "%" + escapeWildcards(it) + "%" }
+            .toTypedArray()
+    }
+
+    // The category placeholder comes first, followed by one placeholder per search pattern.
+    private fun buildSelection(patternCount: Int): String {
+        val selection = StringBuilder("category=?")
+        repeat(patternCount) {
+            selection.append(" AND checklist_entry LIKE ? ESCAPE '\\'")
+        }
+        return selection.toString()
+    }
+
+    // The backslash is replaced first, so that the ones inserted for % and _ are not doubled.
+    private fun escapeWildcards(word: String): String {
+        return word.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
 }
